In the driving-route reply model, every getter repeats the same steps to consult `$ic`, unwrap a reply and fall back to its field, and the two setters that take an object repeat their own version of that check. The one thing that differs, which field is involved, is hard to pick out, and a slip in one copy would be easy to miss. Please have each of these two rules stated once, so the accessors read as what they are. Callers must notice nothing: same signatures, same returned values, same call numbers passed to `$ic`, same fallbacks.

The three getters, `getMessage`, `getResult` and `getStatus`, all have the same body. Each copies `$ic` into a local, checks it for null, calls `invokeV` with its own number and `this`, checks the reply for null, and only then picks between the reply and the field. Eight lines carry three facts: the number, the member of the reply to read, and the field to fall back on. `setMessage` and `setResult` do the same in a shorter form, with a combined condition around `invokeL`.

The cause is simply that the rule for deferring to `$ic` has no home of its own, so every accessor spells it out. That rule has two halves. For a getter, a null `$ic` and a null reply both mean that the field is returned. For a setter, a null `$ic` and a null reply both mean that the field is written. Anyone checking the class has to confirm this method by method, and a wrong field or a flipped comparison in one copy looks very much like its neighbours.

I want one private method for each half. The getter one takes the call number and returns an `InterceptResult`, or null when the getter should use its field. Both reasons for falling back collapse into that single null, which is sound because the present getters already treat them identically. Each getter is then two statements: ask, and choose between the unwrapped reply and the field. The setter one returns a boolean that is true only when `$ic` is set and `invokeL` gives a non-null result.

I considered going further and having the getter method take the field value as a fallback and return the final answer. That does not fit well, because `getStatus` reads `intValue` while the other two read `objValue` with different casts. It would need a generic version with an unchecked cast plus a separate one for the primitive, and the field would be read before `$ic` is consulted rather than after. Returning the raw reply keeps each cast beside the type it belongs to and keeps the field read last.

I leave `setStatus` as it stands. It passes an `int` through `invokeI`, so it cannot share the object version without boxing the value and switching to a different call, which whatever sits behind `$ic` would notice. A private method with a single user would remove no duplication either. Its condition remains the only one of its kind, which seems an honest reflection of its being the only primitive setter.

The detail to preserve most carefully is the single read of `$ic`. Today each accessor copies the static into a local before testing it, so a change from another thread between the test and the call cannot cause a null dereference. Both shared methods keep that local. The receiver does not change either: they are instance methods, so the `this` they pass on is the same model object the accessor passes now. The numbers 1048576 to 1048580 stay with their accessors as arguments, so the link between method and number is still visible where it matters.

Take a model with status 2 and message "no route" while `$ic` is null. Under the present lines `getStatus` skips its outer block and returns 2, and `getMessage` returns "no route". Under the new lines the shared method returns null at once, the conditional takes its second branch, and the results are again 2 and "no route". If `$ic` is set and answers `getStatus` with a reply whose `intValue` is 5, both forms return 5 and never look at the field.

Two less obvious cases need the same care. A non-null reply whose `objValue` is null makes `getMessage` return null today, not the field, and that still holds because the test is on the reply rather than on its content. For setters, calling `setMessage("x")` with `$ic` set and `invokeL` returning null stores "x" in both forms, while a non-null result leaves `message` untouched. The negated boolean is exactly the existing condition turned around, including the short circuit that avoids calling `invokeL` on null.

Callers should see no difference. The route search callback compares `getStatus()` with 0 and hands the status and message to its `failed` method, and those signatures and values are unchanged. The one new assumption is that `invokeL` accepts a value typed as `Object`. It already receives a `String` in one setter and a `DriveRouteSearchResult` in the other, so its parameter is probably declared that way, and compilation will settle it.

A test should pin down the three situations for each accessor concerned: `$ic` null, `$ic` set with a null answer, and `$ic` set with a real one. It should also record the number and receiver passed along, since a mixed-up number is the likeliest mistake in this kind of tidy-up. Because `$ic` is static, each case has to put it back to its previous value afterwards.

@@ -38,14 +38,8 @@
      * Returns message, or the objValue of an $ic reply cast to String.
      */
     public String getMessage() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048576, this);
-            if (invokeV != null) {
-                return (String) invokeV.objValue;
-            }
-        }
-        return message;
+        InterceptResult intercepted = interceptGetter(1048576);
+        return intercepted != null ? (String) intercepted.objValue : message;
     }
 
     /**
@@ -53,40 +47,26 @@
      * writes it.
      */
     public DriveRouteSearchResult getResult() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048577, this);
-            if (invokeV != null) {
-                return (DriveRouteSearchResult) invokeV.objValue;
-            }
-        }
-        return result;
+        InterceptResult intercepted = interceptGetter(1048577);
+        return intercepted != null ? (DriveRouteSearchResult) intercepted.objValue : result;
     }
 
     /**
      * status is a primitive, so it reads 0 when never set.
      */
     public int getStatus() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048578, this);
-            if (invokeV != null) {
-                return invokeV.intValue;
-            }
-        }
-        return status;
+        InterceptResult intercepted = interceptGetter(1048578);
+        return intercepted != null ? intercepted.intValue : status;
     }
 
     public void setMessage(String message) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048579, this, message) == null) {
+        if (!interceptObjectSetter(1048579, message)) {
             this.message = message;
         }
     }
 
     public void setResult(DriveRouteSearchResult result) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048580, this, result) == null) {
+        if (!interceptObjectSetter(1048580, result)) {
             this.result = result;
         }
     }
@@ -100,4 +80,25 @@
             this.status = status;
         }
     }
+
+    /**
+     * Asks $ic for a reply to a getter call. Null means the getter returns its own field,
+     * either because $ic is not set or because it gave no reply.
+     */
+    private InterceptResult interceptGetter(int methodId) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeV(methodId, this);
+    }
+
+    /**
+     * True when $ic is set and replies to a setter that receives an object, in which case the
+     * setter must leave its field alone.
+     */
+    private boolean interceptObjectSetter(int methodId, Object value) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeL(methodId, this, value) != null;
+    }
 }
